The chapter editor test helpers give poor answers when the screen is not in the state a test expects. A missing row, button, popup menu or dialog ends in a bare NullPointerException. A menu or dialog that has already closed can be used again without complaint, so a test may go on from a step that never took place. Each of these steps, and opening a page that starts no activity, should fail at once as a test failure that says what was expected and what was missing. Tests whose steps succeed today must behave as before.

These helpers drive the chapter editor through its own widgets: open a page, tap a button in a row, pick a menu item, confirm a dialog. Each one looks something up and uses the result straight away. When the lookup finds nothing, the test dies on a null dereference inside the helper, and the trace says neither which row, button or item was wanted nor whether the editor or the test is at fault.

The tap helper shows it best. It chains findViewByPosition(row), findViewById(button) and performClick() in a single statement, so a null row and a null button give the same exception on the same line. There is a third, quieter case: performClick() returns false when the view has no click listener, and that result is dropped. The helper then idles and returns as if the tap had worked, and the test fails somewhere later, or not at all.

The menu and dialog helpers have a worse gap than a null. As I understand Robolectric, getLatestPopupWindow() and getLatestDialog() return the last one that was shown, even if it has since been dismissed. Both comments speak of the menu or dialog "that is shown", but nothing verifies that. If a tap stops opening its menu, pick can click an item of the menu from an earlier step, and the test carries on from something a user could not do. So I want both helpers to demand isShowing() as well as a non-null result.

For the exception I choose AssertionError over IllegalStateException. An unmet expectation about the screen is a test failure, and JUnit reports an AssertionError as one. It also comes with the language, so no assertion library has to be imported here. I considered one shared "require" helper that takes a condition and a message, but its message would be built on every call, including the resource name lookup for the button. Plain checks at each spot keep that cost and risk on the failing path, and they let the reader see that the value is not null afterwards.

Take tap(chapters, 9, R.id.book_chapter_edit_PageItem_add) on an editor that has four rows laid out. Today findViewByPosition(9) returns null and the chained findViewById throws a NullPointerException. With the checks, the failure reads "Chapter editor shows no row 9, rows laid out: 4". The count comes from the layout manager's children and not from the adapter, because a row that exists in the adapter but is scrolled off or not laid out fails the same lookup. "Laid out" is the honest word for it.

For pick, take a menu of two items and a call of pick(2). At present the index goes directly to performItemClick, and whatever the menu's own listener does with a bad position is what the test gets, probably an index exception from its adapter. Afterwards the failure says "Popup menu has no item 2, items: 2". Items are counted from zero, so 0 and 1 still pass, which covers the pick(1) that the day page and typed page tests use. A negative index is refused as well.

The confirm helper has three things to check. The dialog must be showing, the text field must exist when a text is given, and there must be a positive button to press. The last one needs more than a null check: as far as I know, an alert dialog keeps its button views and merely hides the unused ones, so pressing a hidden one would count as confirming. I therefore require the button to be visible. The chapter page tests call confirm(null) to confirm without typing, and that must go on skipping the text field entirely. I leave the cast to AlertDialog alone, since a ClassCastException already names the class it met.

Opening a page is the simplest case. The intent from getNextStartedActivity() is handed straight to TagPhotoBook.start, even if the factory started nothing, and a null there probably surfaces well away from its cause. Checking it first lets the message carry the page, the book and the action, which are exactly the arguments a test author needs to compare. A non-null intent is passed on as it is now.

On the successful path the order of actions stays the same: type, then press, then the four idle rounds in confirm, and a single idle after a tap. The signatures stay too, so no test has to be adapted. The one change a caller could notice is that a test which has been leaning on a closed menu or dialog, or on a button without a listener, now fails. I consider that the point of the change, but the chapter tests have to be run to make sure none of them does so.

If these helpers get tests of their own, the cases worth pinning are a pick after the menu has closed, a confirm with no dialog open, and a tap on a row past the end. Each should assert an AssertionError, and for the pick and the tap also the item or row number in its message. The stale menu case matters most, because it is the one that can pass silently today.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.app.FragmentFactory;
@@ -68,7 +70,12 @@
         args.putLong("book", book);
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentFactory.startPageIntent(null, host, page, args, action, 0);
-        return TagPhotoBook.start(shadowOf(host).getNextStartedActivity());
+        final Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Page " + page + " of book " + book
+                    + " starts no activity for " + action);
+        }
+        return TagPhotoBook.start(started);
     }
 
     /** Opens a page request's page with its action, as a page of the book starts it. */
@@ -77,28 +84,63 @@
         return open(request.getParams().getLong("book"), request.getPage(), action, request.getParams());
     }
 
-    /** Taps a button of the chapter editor's row. */
+    /**
+     * Taps a button of the chapter editor's row; fails if the row is not laid out, or if it has
+     * no such button or the button does nothing.
+     */
     static void tap(@NonNull FragmentActivity chapters, int row, int button) {
         final RecyclerView list = (RecyclerView) chapters.findViewById(R.id.book_chapter_PageListView);
-        list.getLayoutManager().findViewByPosition(row).findViewById(button).performClick();
+        final View item = list.getLayoutManager().findViewByPosition(row);
+        if (item == null) {
+            throw new AssertionError("Chapter editor shows no row " + row + ", rows laid out: "
+                    + list.getLayoutManager().getChildCount());
+        }
+        final View view = item.findViewById(button);
+        if (view == null || !view.performClick()) {
+            throw new AssertionError("Row " + row
+                    + (view == null ? " has no button " : " has no action on its button ")
+                    + chapters.getResources().getResourceEntryName(button));
+        }
         TagPhotoBook.idle();
     }
 
-    /** Picks an item of the popup menu that is shown. */
+    /** Picks an item of the popup menu that is shown; fails if none is, or if it has no such item. */
     static void pick(int item) {
-        final ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup menu is shown to pick item " + item + " from");
+        }
+        final ListView items = (ListView) popup.getContentView();
+        final int count = items.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("Popup menu has no item " + item + ", items: " + count);
+        }
         items.performItemClick(null, item, item);
         TagPhotoBook.idle();
     }
 
-    /** Types into the text dialog that is shown (null: none) and confirms it; waits for the reload. */
+    /**
+     * Types into the text dialog that is shown (null: none) and confirms it; waits for the reload.
+     * Fails if no dialog is shown, or if it lacks the text field or the button this needs.
+     */
     static void confirm(String text) {
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is shown to confirm"
+                    + (text == null ? "" : " with the text " + text));
+        }
         if (text != null) {
-            ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getEditText().setText(text);
+            final TextInputLayout input = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
+            if (input == null) {
+                throw new AssertionError("Dialog shown has no text field for " + text);
+            }
+            input.getEditText().setText(text);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog shown has no positive button to confirm it");
+        }
+        button.performClick();
         for (int i = 0; i < 4; i++) {
             TagPhotoBook.idle();
         }
